On AI and LLM transitions the quiz moves to the next step as soon as the recommendation work is launched. The loading state is barely visible, and the next step can open before the cart prefill is ready. Please keep the user on the loading transition until that work finishes or fails, but for no more than five seconds, and then move on automatically. If the user taps back, next, FAQs or terms first, that choice must stand, with no automatic move afterwards. Loading should also end once the user leaves, so that returning does not show a stuck loading screen.

The cause sits in callRecs. It launches the prefill through ScopedLaunch.launchTopLevel and then calls onNextClick on the very next statement, without any connection between the two. The comments there say this openly: navigation runs right after the launch and does not wait for the prefill. The state nevertheless receives isLoading = isFetchingRecommendations, so the screen announces a wait that the flow does not actually perform.

The effect is clear with two example durations. If the prefill takes 800 ms, navigateToPath receives the next label immediately today, about 800 ms before the work is done. If the prefill takes 12 seconds, the result is the same immediate move. After the change, the first case moves on after about 800 ms and the second after 5,000 ms, while the slow prefill carries on in the background.

I need a signal that the launched work has ended. I don't want to rely on what launchTopLevel returns, because none of the code here uses a return value from it, and its type would still have to be checked. A CompletableDeferred created in callRecs and completed inside the launched block needs no such knowledge. It also leaves both prefill checks in their present order, so a transition that matches both types still runs prepareCartPrefill and then prefillCart.

The simplest alternative is to call the prefill functions directly in callRecs and drop the inner launch. That would wait correctly, but it would tie the work to the coroutine that drives this screen. A timeout around it would then cancel the prefill, and leaving the screen would probably cancel it too. Today the work is started separately so that it can outlive the move to the next step, and I want to keep that. Only the await goes inside withTimeoutOrNull, so reaching the limit abandons the wait and not the work.

Failure needs care. If prepareCartPrefill or prefillCart throws, a completion placed after the two when blocks would never run, and the user would sit through the full five seconds for nothing. Completing the deferred in a finally block ends the wait at once. The exception itself still propagates from the launched block as it does now, because I catch nothing. If the launched block never gets to run at all, the time limit still releases the user.

Waiting creates a problem that hardly exists at present: the user now has time to tap something before the automatic move. Suppose the prefill takes 800 ms and the user taps next at 300 ms. If callRecs simply waited and then navigated, the tap would send the next label at 300 ms and the automatic move would send it again at 800 ms. After a tap on back, the later move would pull the user forward against their choice. I therefore need to record that the user has already gone elsewhere.

An AtomicBoolean fits that purpose, since clicks probably arrive on the main thread while the waiting coroutine runs on the injected dispatcher. Each click handler sets it to true before navigating. The automatic move happens only if compareAndSet(false, true) succeeds, so a tap that lands before that check always wins. Explicit taps are not filtered by the flag, which means that a second tap on next still navigates as it does today.

FAQs and terms must count as leaving as well. Someone who opens the terms during the wait is reading, and the next quiz step should not appear on top of that page. The consequence is that, after coming back, they continue with next themselves instead of being forwarded. I think that is the right trade-off, because an automatic jump just after returning would be surprising.

The loading flag also needs an end. Nothing in callRecs or the click handlers sets isLoading back to false, so a view model that stays on the back stack keeps reporting loading after the user has moved on. I clear it when the user taps away and also at the end of callRecs. In the automatic case I navigate first and clear the flag second, so that the ordinary content does not show before the navigation request is sent.

There is one early case: a tap can arrive while the transition is still being looked up, before isLoading is first published. The initial update therefore combines isFetchingRecommendations with the flag, so a user who has already left does not get a loading state. If a tap falls exactly between that read and the state write, the clearing at the end of callRecs still puts it right, after five seconds at the latest.

The public surface stays as it is. TransitionRouteKt binds onNextClick as a function without parameters that returns nothing, so that signature must not move. callRecs should stop calling onNextClick, because that handler now means that the user made a choice. The automatic move calls the navigator with the same next label directly. The class comment that says the flow moves on at once has to change too, as do the comments in callRecs.

Tests should use a test dispatcher with virtual time and a prefill that the test controls. They should pin down that no navigation happens while the prefill is pending, that exactly one happens when it completes or throws, and that one happens at 5,000 ms when it never completes. A further test should tap each of the four handlers during the wait, then let the prefill finish, and expect only the navigation from the tap. In every case uiState should stop reporting loading at the end, assuming that toViewState passes isLoading through, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs a single transition screen of the quiz. On creation it looks up the transition at the saved
  * position and publishes it through uiState. It records a welcome timestamp and, for AI or LLM
- * transitions, starts the recommendation work and moves on at once. If no transition exists at
+ * transitions, starts the recommendation work and shows loading until it ends or a time limit
+ * passes, then moves on unless the user has already left the screen. If no transition exists at
  * that position, it forwards to the next label. Back and next navigation use labels the quiz use
  * case computes from the same position.
  */
@@ -11,6 +12,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.zensavel.app.d2m_v2.D2mScreen
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -19,6 +22,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.NavigationChannel
 import unnamed.QuizFlowViewModel
 import unnamed.ScopedLaunch
@@ -38,6 +42,12 @@
      */
     private val transitionPosition: Int =
         checkNotNull(savedStateHandle.get<Int>("transitionPosition"))
+
+    /**
+     * Set once this screen has been left, by a click or by the automatic move. Clicks and the
+     * waiting coroutine may run on different threads, hence the atomic type.
+     */
+    private val hasNavigatedAway = AtomicBoolean(false)
 
     private val viewModelState = MutableStateFlow(TransitionViewModelState())
     /**
@@ -64,7 +74,7 @@
                     it.copy(
                         transition = transition,
                         position = transitionPosition,
-                        isLoading = isFetchingRecommendations
+                        isLoading = isFetchingRecommendations && !hasNavigatedAway.get()
                     )
                 }
 
@@ -82,39 +92,74 @@
     }
 
     private suspend fun callRecs() {
-        // Recommendations are requested in the background while the flow moves on right away.
+        // Recommendations are requested in the background while the loading state stays up.
         val savedTransition = viewModelState.value.transition
+        val prefillFinished = CompletableDeferred<Unit>()
         // The two checks are independent, so a transition that matches both types runs
         // prepareCartPrefill and then prefillCart.
         ScopedLaunch.launchTopLevel {
-            when {
-                quizUseCase.isAiTransition(savedTransition) -> {
-                    quizUseCase.prepareCartPrefill()
+            try {
+                when {
+                    quizUseCase.isAiTransition(savedTransition) -> {
+                        quizUseCase.prepareCartPrefill()
+                    }
                 }
-            }
-            when {
-                quizUseCase.isLlmTransition(savedTransition) -> {
-                    quizUseCase.prefillCart()
+                when {
+                    quizUseCase.isLlmTransition(savedTransition) -> {
+                        quizUseCase.prefillCart()
+                    }
                 }
+            } finally {
+                // Completed on failure too, so that a failed prefill does not hold the user here.
+                prefillFinished.complete(Unit)
             }
         }
-        // Navigation runs right after the launch, without waiting for the prefill work to finish.
-        onNextClick()
+        // Only the wait is limited: the prefill is launched separately and is not cancelled here.
+        withTimeoutOrNull(MAX_PREFILL_WAIT_MILLIS) {
+            prefillFinished.await()
+        }
+        // A user who has already left by a click must not be moved a second time.
+        if (hasNavigatedAway.compareAndSet(false, true)) {
+            navigator.navigateToPath(quizUseCase.nextLabel(transitionPosition))
+        }
+        stopLoading()
+    }
+
+    /**
+     * Every click that leaves the screen goes through here first, which calls off the automatic
+     * move and ends the loading state for when the user comes back.
+     */
+    private fun leaveByUser() {
+        hasNavigatedAway.set(true)
+        stopLoading()
+    }
+
+    private fun stopLoading() {
+        viewModelState.update { it.copy(isLoading = false) }
     }
 
     fun onBackClick() {
+        leaveByUser()
         navigator.navigateToPath(quizUseCase.previousLabel(transitionPosition))
     }
 
     fun onNextClick() {
+        leaveByUser()
         navigator.navigateToPath(quizUseCase.nextLabel(transitionPosition))
     }
 
     fun onFaqsClick() {
+        leaveByUser()
         navigator.navigateTo(D2mScreen.FaqsRoute)
     }
 
     fun onTermsClick() {
+        leaveByUser()
         navigator.navigateTo(D2mScreen.TermsRoute)
     }
+
+    private companion object {
+        /** Longest time the loading state waits for the prefill before the flow moves on. */
+        const val MAX_PREFILL_WAIT_MILLIS = 5_000L
+    }
 }
